The ratio branch of onMeasure in AllCardsCardCoverView is hard to follow. It unpacks both measure specs into parallel size and mode variables. Every item computes a height of its own, but only the item that starts a span row ever uses it; the rest measure with the shared row height. The row-start test is also spelled out separately in setWHRatio and onMeasure. Make it plain which value each item measures with, and state the row-start rule once. This is a readability cleanup: measured sizes, the shared height and the public members must stay exactly as they are.

The ratio branch of onMeasure starts by splitting the two incoming specs into widthMode, widthSize, heightMode and heightSize, then copies those into sizeWidth, sizeHeight, modeWidth and modeHeight. From there the first four serve as inputs and the second four as outputs, with names that are the same words in swapped order. To know what reaches super.onMeasure I have to track eight locals through two conditions, although only two specs matter in the end.

The worst of them is sizeHeight. It starts as heightSize, is overwritten with widthSize / mWHRatio whenever the width is exact, and looks like the height the view is about to take. It is not: the final call passes sItemMeasureHeight, and sizeHeight only gets there when the position starts a row. For every other position the division is done and its result dropped. The comment above super.onMeasure has to warn the reader that the height is "not sizeHeight", which is a good sign that the variable should not exist in that form.

The second awkward point is the row-start rule. setWHRatio checks position % CardCoverSizeUtil.getSpanCount() == 0 before it resets the shared height, and onMeasure repeats the same expression on mPosition before it records a new one. These two must agree, because the item that clears the height has to be the item that fills it again. Nothing but matching text ties them together today, so I want one small private predicate, isRowStart, that both places call. It can be static because it depends only on its argument and on the span count.

For the measuring itself I keep the two modes, since the conditions need them, and drop the other six locals. A single widthSpec starts as the parent's widthMeasureSpec and is rebuilt only where the ratio decides the width. The height needs no spec variable of its own: its size is always sItemMeasureHeight, so only its mode varies, and heightMode can carry that. The division moves inside the row-start check and is assigned straight to sItemMeasureHeight, which says outright that only the first item's ratio sets the row's height.

Passing widthMeasureSpec through untouched is equivalent to what happens now. When the width is exact, or when neither side is, sizeWidth and modeWidth still hold the size and mode read from that same spec, so makeMeasureSpec merely puts the same int back together. Only the case of an exact height without an exact width changes the width, and there the new code builds an exact spec from the height size times mWHRatio, with the same cast to int. Reassigning heightMode is safe too: the else-if that reads it is not evaluated once the width branch is taken.

Take an exact width of 300 with a ratio of 1.5 at position 0. Today sizeHeight becomes 200, the row-start check passes, sItemMeasureHeight becomes 200, and super receives an exact 300 by an exact 200. With the new lines 300 / 1.5 goes directly into sItemMeasureHeight and super receives the same pair. Now suppose the span count is 2 and position 1 measures next with the same exact width but a ratio of 1.0. Today sizeHeight becomes 300 and is ignored, and the view measures at 300 by 200. Under the new lines the 300 is never computed, and the result is again 300 by 200.

The less common path deserves the same check. With an at-most width of 500, an exact height of 200 and a ratio of 1.5, the present code gives an exact width of 300, and the height passed is the shared value with an exact mode, not the incoming 200. That may be surprising, and if the shared height has just been reset it means 0. I keep it exactly so, because making this path honour the incoming height would be a change in layout, not a cleanup. The same goes for a later item that gets 0 when the first item has not measured since the reset; the comment already describes that, and I keep that part of it.

One alternative would be to replace the static height with something owned by the row or the parent, since a mutable static shared by all instances is fragile. That reaches beyond this class, though: CardAdapter constructs these views with a null attribute set and casts holder.itemView back to this type, and any row-level owner would probably have to be wired in there. sItemMeasureHeight, mWHRatio and mPosition are also public, so other code may read them. I leave all three as they are.

I also considered tidying the branch without a ratio, where height starts out as the raw heightMeasureSpec and is later treated as a size. Replacing it with MeasureSpec.getSize looks harmless, but the check for 0 then changes meaning: an exact spec of size 0 is a non-zero int today and so does not take the cards_page_card_height dimension, whereas its extracted size would. That is a decision about behaviour, so this branch stays out of the cleanup.

Comments need a little care. The one on sItemMeasureHeight describes the writer as a view whose position is divisible by the span count; it should point at the predicate instead, so the arithmetic lives in one place. The comment that mentions sizeHeight loses that reference along with the variable. The worked example of 300 px and 1.5 stays true and moves next to the division it explains, now that the division sits under the row-start check.

A test should pin the specs that come out and not the shape of the code. Useful cases are a row-start item with an exact width, a following item with a different ratio that must take the first item's height, an exact height with an inexact width, and a pair of inexact specs where the width passes through unchanged and the height mode is kept. One more should confirm that setWHRatio clears the shared height at a row start and leaves it alone at any other position. Because the height is static, each case has to set it first, or one case leaks into the next.

@@ -22,8 +22,8 @@
     public float mWHRatio;
     public int mPosition;
     /**
-     * Shared across all instances. It is written only by a view whose position is divisible by the
-     * span count, and it is read by every view that measures with a ratio.
+     * Shared across all instances. It is written only by a view that starts a span row, as decided
+     * by {@link #isRowStart(int)}, and it is read by every view that measures with a ratio.
      */
     public static int sItemMeasureHeight;
     public AllCardsCardCoverView(Context context, AttributeSet attrs) {
@@ -49,7 +49,7 @@
         mPosition = position;
         // Resetting at the first position of a row clears the previous row's height before that
         // row measures again.
-        if (position % CardCoverSizeUtil.getSpanCount() == 0) {
+        if (isRowStart(position)) {
             sItemMeasureHeight = 0;
         }
         requestLayout();
@@ -59,30 +59,26 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (mWHRatio > 0) {
             int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-            int widthSize = MeasureSpec.getSize(widthMeasureSpec);
             int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-            int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-            int sizeWidth = widthSize;
-            int sizeHeight = heightSize;
-            int modeWidth = widthMode;
-            int modeHeight = heightMode;
+            // The parent's width spec is kept unless the width has to follow from an exact height.
+            int widthSpec = widthMeasureSpec;
             if (widthMode == MeasureSpec.EXACTLY) {
-                // For example, an exact width of 300 px with a ratio of 1.5 gives a height of 200
-                // px.
-                sizeHeight = (int) (widthSize / mWHRatio);
-                if (mPosition % CardCoverSizeUtil.getSpanCount() == 0){
-                    sItemMeasureHeight = sizeHeight;
+                // Only the first item of a row turns its ratio into a height.
+                if (isRowStart(mPosition)) {
+                    // For example, an exact width of 300 px with a ratio of 1.5 gives a height of
+                    // 200 px.
+                    sItemMeasureHeight = (int) (MeasureSpec.getSize(widthMeasureSpec) / mWHRatio);
                 }
-                modeHeight = MeasureSpec.EXACTLY;
+                heightMode = MeasureSpec.EXACTLY;
             } else if (heightMode == MeasureSpec.EXACTLY) {
-                sizeWidth = (int) (heightSize * mWHRatio);
-                modeWidth = MeasureSpec.EXACTLY;
+                int width = (int) (MeasureSpec.getSize(heightMeasureSpec) * mWHRatio);
+                widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
             }
-            // The height passed here is the shared row height, not sizeHeight. A later item in a
-            // row therefore takes the height that the row's first item computed, and gets 0 if
-            // that item has not measured since the reset.
-            super.onMeasure(MeasureSpec.makeMeasureSpec(sizeWidth, modeWidth),
-                    MeasureSpec.makeMeasureSpec(sItemMeasureHeight, modeHeight));
+            // The height passed here is always the shared row height. A later item in a row
+            // therefore takes the height that the row's first item computed, and gets 0 if that
+            // item has not measured since the reset.
+            super.onMeasure(widthSpec,
+                    MeasureSpec.makeMeasureSpec(sItemMeasureHeight, heightMode));
         } else {
             int height = heightMeasureSpec;
             if (!mIsBannerCardView && mCoverItemInfo != null) {
@@ -96,4 +92,12 @@
         }
     }
 
+    /**
+     * Tells whether the item at the given adapter position is the first one of its span row. That
+     * item resets and records the height shared by the row.
+     */
+    private static boolean isRowStart(int position) {
+        return position % CardCoverSizeUtil.getSpanCount() == 0;
+    }
+
 }
